Saving a bitmap always produces JPEG data, even when the target path ends in ".png" or ".webp". The result is a file whose contents don't match its name, and there is no way to keep transparency or get lossless output. The save should pick the format from the path's extension, ignoring case, and fall back to JPEG as it does today.

Right now `SaveBitmap` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, fos)` no matter what the path looks like. Its doc comment even says it writes JPEG whatever the path's extension. So saving to "/sdcard/a.png" writes JPEG bytes under a PNG name. The alpha channel is flattened away, and any later reader that trusts the extension is misled. The class header also describes saving as JPEG only. The cause is simple: the format is hard-coded and never derived from the path.

I want the format to follow the file name, because that is the only information `SaveBitmap` has about the caller's intent. I considered adding a format parameter instead, but that would mean a new signature or overload, and callers already encode their intent in the path they pass. Deriving it from the extension keeps the public signature and return codes untouched. The logic goes into a small private helper that returns a `Bitmap.CompressFormat`. A second helper does a case-insensitive suffix check through `String.regionMatches(true, ...)`, so ".PNG" and ".png" behave the same and no locale-dependent lower-casing is needed. The check guards the offset itself, so a path shorter than the suffix, such as "png", simply fails the match and stays JPEG.

The mapping is deliberately narrow. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and everything else, including ".jpg", ".jpeg" and no extension at all, stays JPEG. Every path that does not end in ".png" or ".webp" therefore produces exactly the bytes it does today. Only the suffix counts, so "/x/photo.webp.jpg" is still JPEG. `nQuality` keeps being passed through. WEBP honours it, and PNG is lossless and ignores it, which the doc comment should say. The format lookup runs after the `FileOutputStream` is constructed. A null path therefore still fails exactly where it does today, and the helper never sees one. The return codes (0, 1, 2) and the flush/close handling don't move.

Two examples. Under the present lines, "/sdcard/a.png" yields a JPEG-encoded file and return value 0. Under the new lines it yields a PNG file with alpha preserved, still returning 0. "/sdcard/b.JPG" yields JPEG in both cases. A caller that writes to a ".png" or ".webp" path will notice the new behaviour, which is the point of the task. The doc comment on `SaveBitmap` and the header sentence about saving as JPEG both become false and need rewording.

A test should pin down the extension handling. It should check ".png", ".PNG", ".webp", ".jpg", no extension, a bare "png" shorter than the suffix, and a double extension like "a.webp.jpg". It should also check that a null bitmap still returns 1 and an unopenable path still returns 2.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from absolute paths (leading '/') or app asset paths, and saves bitmaps as JPEG.
+ * Decodes images from absolute paths (leading '/') or app asset paths, and saves bitmaps as JPEG,
+ * PNG or WebP depending on the file extension.
  * A bounds-only first decode sizes inSampleSize, then a second decode loads the downsampled
  * pixels. Orientation comes from the EXIF tag and is applied by rotating, either in a separate
  * step or folded into the scaling matrix. Results are then scaled or center-cropped to a target
@@ -44,8 +45,32 @@
 	private static String TAG = "com.zalretro.bms.util.LoadImageUtil";
 
 	/**
+	 * Picks the encoder from the path's extension, ignoring case: ".png" gives PNG, ".webp" gives
+	 * WEBP, and anything else, including no extension, stays JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String strFilePath)
+	{
+		if (endsWithIgnoreCase(strFilePath, ".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (endsWithIgnoreCase(strFilePath, ".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean endsWithIgnoreCase(String str, String strSuffix)
+	{
+		int nOffset = str.length() - strSuffix.length();
+		return nOffset >= 0 && str.regionMatches(true, nOffset, strSuffix, 0, strSuffix.length());
+	}
+
+	/**
 	 * Returns 0 on success, 1 for a null bitmap or a flush or close error, and 2 when the file
-	 * can't be opened; it always writes JPEG whatever the path's extension.
+	 * can't be opened. The format follows the path's extension as in getCompressFormat; PNG is
+	 * lossless and ignores nQuality.
 	 */
 	public static int SaveBitmap(Bitmap bitmap, String strFilePath, int nQuality)
 	{
@@ -57,7 +82,8 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(strFilePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, fos);
+			Bitmap.CompressFormat format = getCompressFormat(strFilePath);
+			bitmap.compress(format, nQuality, fos);
 			try
 			{
 				fos.flush();
